Dragging across the rating bar fires a rating change for every step. Each event resets the caption and hands the whole label list to the view again, even when neither the star count nor the good/poor list has changed. The list is rebuilt over and over mid-gesture. Only real changes should reach the view.

onRatingChange runs on every rating event. For any positive value it truncates the rating to an int, picks the caption pair in the switch, and always calls getView().setLaber. It then always calls getView().setDataInfos with either the poor or the good list, chosen by comparing the unrounded value with 5. Half-step values such as 3.0 and 3.5 give the same caption and the same list, but both calls still go out. setDataInfos probably rebinds the whole label list, so that is where the cost is. The switch itself is cheap.

I keep a record of what the view was last given: the star count used for the caption, and the list reference passed to setDataInfos. setLaber is called only when count differs from the recorded one. setDataInfos is called only when the chosen list is a different object from the one last shown. I compare by reference rather than by contents, because getEvateList stores freshly built lists in the model when the labels arrive. A reload therefore still reaches the view on the next rating event. Comparing contents would cost about as much as the rebinding I want to avoid. I use a separate flag for "a list has been shown" because the model's list may still be null before loading finishes. Today that null is passed to the view, and it still must be on the first call. I leave setHiddeView alone, since I do not know that it is safe to skip.

Edge cases: the recorded count starts at -1, so the first positive rating always sets a caption, including 0.5, which truncates to 0 and still passes two nulls. A rating of 0 touches no view and no record, only setRatingCount as before. So going 3 → 0 → 3 correctly skips the refresh, because the view still shows the count-3 state. A test should drag through 3.0, 3.5, 4.0, 4.5 and 5.0 and count the view calls. It should also check that a list reloaded into the model is pushed on the next event.

For that drag, the present code makes five setLaber and five setDataInfos calls. The new code calls setLaber three times, for counts 3, 4 and 5. It calls setDataInfos twice: the poor list at 3.0 and the good list at 5.0.

@@ -31,6 +31,11 @@
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
 
     private EvaluateModel model;
+
+    // What the view was last given by onRatingChange, so repeated events do not redraw it.
+    private int shownCount = -1;
+    private boolean listShown;
+    private List<EvaluateInfo> shownList;
 
     public EvaluatePresenter(EvaluateContract.View view) {
         attachView(view);
@@ -138,15 +143,18 @@
                     title = "夸夸司机吧";
                     break;
             }
-            getView().setLaber(laber, title);
-
-
-            if (ratingValue < 5) {
-                List<EvaluateInfo> differList = model.getDifferList();
-                getView().setDataInfos(differList);
-            } else {
-                List<EvaluateInfo> goodList = model.getGoodList();
-                getView().setDataInfos(goodList);
+            // Dragging the bar fires many events for the same star count; only push a caption or
+            // a list to the view when it differs from what the view already shows.
+            if (count != shownCount) {
+                shownCount = count;
+                getView().setLaber(laber, title);
+            }
+
+            List<EvaluateInfo> infos = ratingValue < 5 ? model.getDifferList() : model.getGoodList();
+            if (!listShown || infos != shownList) {
+                listShown = true;
+                shownList = infos;
+                getView().setDataInfos(infos);
             }
         }
         // The rating is stored on every call, including 0.
